The selfie test writes the photo through the app's own content resolver, so it passes even when the camera, crop and share intents never grant the other app access to the FileProvider URI. On a device, those apps would then fail to read or write the photo. The test should catch missing grants.

The test plays the camera and the crop app itself. It opens `output` with `selfie.getContentResolver()`, which runs with the app's own identity, so writing into the FileProvider URI always succeeds. The same is true when it reads the saved file back. What it checks about the intents is narrow. For the camera it checks the action and that `EXTRA_OUTPUT` is a content URI. For the crop it checks `getData()` equals `output`. For the share it checks `EXTRA_STREAM` equals `output`. None of that proves another process could touch the file. FileProvider URIs are not exported, so a camera, crop or share target can only use one if the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION` or `FLAG_GRANT_READ_URI_PERMISSION`. If those flags are missing, the flow breaks on a real device while this test stays green.

I want the test to check for exactly what each outside app needs. The camera only writes, so it needs the write grant. The crop reads the photo and keeps its result in the same URI, so it needs both. The share target only reads, so it needs the read grant. I mask the flags and compare them to the expected bits rather than comparing `getFlags()` whole. That way other flags the activity may reasonably set, such as new-task or clear-top, do not break the test. A separate `assertTrue` with the bit test would also work, but `assertEquals` is already the only assertion the file imports. It also reports the actual masked value when it fails.

For example, if the share intent is built with only `ACTION_SEND` and the stream extra, its flags are 0. Today that passes. With the new check, `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0 against an expected 1, so it fails. Flags of `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` mask down to the read bit and pass.

Each check sits next to the existing assertions on its intent, so the test's order and the rest of its checks are unchanged. No new imports are needed, because `Intent` is already imported. The existing comment about the crop target stays true, and a new comment after the crop's URI check explains why the grants matter.

@@ -65,6 +65,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        // A real camera app runs in another process and cannot open the FileProvider URI unless
+        // the intent grants it write access.
+        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                camera.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // A 640 by 640 all-green image makes the centre pixel of the result predictable, since a
         // frame drawn over the edges leaves the middle green.
         Bitmap photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
@@ -79,6 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult crop = shadowOf(selfie).getNextStartedActivityForResult();
         assertEquals(output, crop.intent.getData());
+        // The crop app reads the photo and keeps its result in the same URI, so it needs both
+        // grants.
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        assertEquals(readWrite, crop.intent.getFlags() & readWrite);
         shadowOf(selfie).receiveResult(crop.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,5 +119,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(output, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The app the selfie is shared to must be allowed to read the saved file.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
